The page can call checksgdsMemony and CleargdsFile through the bridge, but both are empty and do nothing. A game running in a long-lived WebView has no way to learn how much memory the app is using or how large its cache has grown. It also cannot ask the app to free that cache. Both calls should return something the page can act on. The memory call should report app and device memory figures and the current cache size. The clear call should empty the app's cache directories and report what it removed. Pages that ignore the result should keep working as they do today.

Both methods exist today, are annotated with JavascriptInterface, and have empty bodies. From the page's side they are visible on the injected object, and calling them succeeds. The return is undefined and nothing happens. So the page's own code already anticipates these two hooks, a memory check and a cache clear, and the native side never filled them in. That is the gap I want to close. The names stay exactly as they are, because the page finds them by name on the object WebViewManager registers as "gdscjs".

First I decide how results get back to the page. The file already has two patterns. Calls that need MainActivity go through JsCallDispatcher, which posts them to onJsCall on the UI thread and returns nothing. Calls that answer a question, like GPackdGdsName or GetgSlpashdgTag, simply return a value synchronously. A memory report and a cleanup summary are answers, not commands for the activity. So the second pattern fits. Routing them through the dispatcher would also need a way back to JavaScript that onJsCall probably does not have for these keys.

The report carries several numbers, so I return a JSON string built with org.json's JSONObject. That ships with the Android platform, so no dependency is added. The page can JSON.parse it. A single string is also the only sensible way to return a structured value through this bridge, since it passes only primitives and strings.

Changing the Java return type from void to String is compatible for the page. JavaScript that calls checksgdsMemony() and discards the result behaves exactly as before, just with a string instead of undefined. On the Java side the only reference to the class is the constructor call when it is registered, so nothing compiles against these signatures. The same holds for CleargdsFile.

For the memory figures I want two views. Runtime.getRuntime() gives the Java heap: maxMemory is the ceiling the app may grow to, totalMemory is what is currently reserved, and totalMemory minus freeMemory is what is in use. The WebView renderer does not live on that heap, so the device-wide picture matters at least as much. ActivityManager.getMemoryInfo fills a MemoryInfo with availMem, totalMem, threshold and the lowMemory flag. That flag is what a page would most likely use to decide whether to unload assets.

I get the ActivityManager through AppGlobals.mainActivity.getSystemService(Context.ACTIVITY_SERVICE). The file already relies on AppGlobals.mainActivity in delgdWaitsUI. I still check the service for null before using it. If it is missing, the system keys are simply absent and the Java heap keys remain.

The report also includes cacheBytes: the total size of getCacheDir() plus getExternalCacheDir(). That lets the page decide whether calling CleargdsFile is worth it. The external cache directory can be null when shared storage is unavailable, so the size helper treats a null or missing file as zero. The helper recurses into directories. listFiles can return null for an unreadable directory, and the helper treats that as empty rather than failing.

CleargdsFile empties both cache directories but keeps the directories themselves. The platform and other components expect getCacheDir() to exist. The helper walks each directory. For a plain file it records the length before deleting. If delete succeeds, it counts the file as deleted and adds the length to the freed total. If delete fails, it counts the file as failed. For a subdirectory it first clears the contents and then deletes the now-empty directory. A failure there is not counted separately, because any file that blocked it is already counted as failed.

The result carries deleted, failed and freedBytes. I deliberately do not touch WebView's own cache API here. WebView.clearCache has to run on the UI thread and belongs to WebViewManager, whose methods I would have to guess at. The HTTP cache that recent WebView versions keep under the app's cache directory is covered by the file walk anyway.

Threading is the next thing to check. The header comment says WebView runs these methods on its own background thread. For this feature that is an advantage. Walking and deleting a cache tree can take a noticeable time, and doing it on the UI thread, as delgdWaitsUI does for its work, would stall the interface. getMemoryInfo and Runtime queries are also safe off the UI thread. So neither method posts anything. The page does block on the call while it runs, which is acceptable for a cleanup the page explicitly asked for.

JSONObject.put declares JSONException. With finite longs, ints and booleans it does not actually throw, but the checked exception has to be handled. I catch it, log it under AppGlobals.logTag the way shuchuriz logs, and return whatever was collected so far. I also log the memory report at debug level, which matches how the file already reports page messages.

Here are two examples. Suppose the runtime reports totalMemory 50331648 and freeMemory 16777216. Today checksgdsMemony returns undefined to the page. Afterwards the string contains javaTotal 50331648 and javaUsed 33554432, alongside javaMax and the system figures. Now suppose the cache directory holds a folder with two files of 100 and 200 bytes, and there is no external cache. Today CleargdsFile leaves both files and returns undefined. Afterwards both files and the folder are gone, the cache directory itself remains, and the result reads deleted 2, failed 0, freedBytes 300. A following checksgdsMemony then reports cacheBytes 0.

The header comment currently says the non-dispatched methods answer from AppUtils and AppGlobals or call WebViewManager. That stops being complete, so I extend it to mention the memory figures and cache directories. I also put a short doc comment on each of the two methods saying what the JSON contains and that sizes are in bytes, because the page author has no other place to learn the key names.

The imports grow by ActivityManager, Context, JSONException, JSONObject and File. The two helpers go at the end of the class as private static methods so they do not show up on the bridge; only annotated public methods are exposed to JavaScript anyway.

A test should pin down a few things. The memory report parses as JSON and javaUsed equals javaTotal minus javaFree from the same snapshot. Clearing a prepared cache tree removes every file and subfolder but leaves the root directory, and reports the right counts and byte total. A null external cache directory contributes zero to both the size and the cleanup rather than throwing. cacheBytes after a successful clear of a writable tree is zero.

@@ -2,12 +2,20 @@
  * Methods the game page calls from JavaScript; WebView runs them on its own background thread, not
  * the UI thread. Most forward their own name and argument to JsCallDispatcher, which posts them to
  * MainActivity.onJsCall on the UI thread, passing an empty string when there is no argument; the
- * rest answer directly from AppUtils and AppGlobals or call WebViewManager.
+ * rest answer directly from AppUtils and AppGlobals, from the runtime's memory figures and the
+ * app's cache directories, or call WebViewManager.
  */
 package com.yt.main;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.File;
 
 public class GameJsBridge {
 
@@ -19,13 +27,62 @@
         Log.d(AppGlobals.logTag,"shuchuriz=>"+ log);
     }
 
-    @JavascriptInterface
-    public void checksgdsMemony(){
-
-    }
-    @JavascriptInterface
-    public void CleargdsFile(){
-
+    /**
+     * Reports memory and cache usage to the page as a JSON string; all sizes are in bytes.
+     * Keys: javaMax, javaTotal, javaUsed, sysAvail, sysTotal, sysThreshold, lowMemory, cacheBytes.
+     * The sys* keys and lowMemory are left out when the activity service is unavailable.
+     * Pages that call it without reading the result behave as before.
+     */
+    @JavascriptInterface
+    public String checksgdsMemony(){
+        JSONObject info = new JSONObject();
+        try {
+            Runtime runtime = Runtime.getRuntime();
+            long javaTotal = runtime.totalMemory();
+            long javaFree = runtime.freeMemory();
+            info.put("javaMax", runtime.maxMemory());
+            info.put("javaTotal", javaTotal);
+            info.put("javaUsed", javaTotal - javaFree);
+
+            ActivityManager am = (ActivityManager) AppGlobals.mainActivity.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am != null) {
+                ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+                am.getMemoryInfo(mi);
+                info.put("sysAvail", mi.availMem);
+                info.put("sysTotal", mi.totalMem);
+                info.put("sysThreshold", mi.threshold);
+                info.put("lowMemory", mi.lowMemory);
+            }
+            info.put("cacheBytes", sizeOf(AppGlobals.mainActivity.getCacheDir())
+                    + sizeOf(AppGlobals.mainActivity.getExternalCacheDir()));
+        } catch (JSONException e) {
+            Log.e(AppGlobals.logTag,"checksgdsMemony=>"+ e.getMessage());
+        }
+        Log.d(AppGlobals.logTag,"checksgdsMemony=>"+ info);
+        return info.toString();
+    }
+
+    /**
+     * Empties the app's internal and external cache directories, keeping the directories
+     * themselves, and returns a JSON string with deleted, failed and freedBytes.
+     * Runs on the bridge thread, so the UI is not blocked while files are removed.
+     */
+    @JavascriptInterface
+    public String CleargdsFile(){
+        // counts[0] = files deleted, counts[1] = files that could not be deleted
+        int[] counts = new int[2];
+        long freed = clearChildren(AppGlobals.mainActivity.getCacheDir(), counts)
+                + clearChildren(AppGlobals.mainActivity.getExternalCacheDir(), counts);
+        JSONObject result = new JSONObject();
+        try {
+            result.put("deleted", counts[0]);
+            result.put("failed", counts[1]);
+            result.put("freedBytes", freed);
+        } catch (JSONException e) {
+            Log.e(AppGlobals.logTag,"CleargdsFile=>"+ e.getMessage());
+        }
+        Log.d(AppGlobals.logTag,"CleargdsFile=>"+ result);
+        return result.toString();
     }
 
     /**
@@ -173,4 +230,50 @@
         JsCallDispatcher.getInstance().dispatch("gsharedFacesbook",data);
     }
 
+    // Total size in bytes of a file or directory tree; null or missing counts as 0.
+    private static long sizeOf(File file){
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    // Deletes everything inside dir but not dir itself; returns the bytes of deleted files.
+    private static long clearChildren(File dir, int[] counts){
+        if (dir == null) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += clearChildren(child, counts);
+                // A leftover file is already counted as failed, so the folder is not counted.
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    counts[0]++;
+                    freed += length;
+                } else {
+                    counts[1]++;
+                }
+            }
+        }
+        return freed;
+    }
+
 }
